Conversations built from REST responses always carry their full message history, and re-resolving an existing Conversation always walks every message it holds. Screens that only show the latest few messages, such as a list preview or a first page, have no way to ask the mapping layer for fewer. They have to map and resolve the whole history and then trim it themselves. Callers should be able to pass an optional limit so that only the most recent N messages, in their original order, are mapped or resolved. Callers that pass no limit must get exactly what they get today.

Today the file has three public ways of producing a Conversation: `toConversation` from a `ConversationDto`, `toConversationFromResponse` from a `ConversationResponseDto`, and `withResolvedMessages` from an existing `Conversation`. In `toConversation`, a non-null `messageDtos` list is turned in full into `messages` through `MessageMappingKt.toMessage$default`. A null list becomes `CollectionsKt.emptyList()`. `withResolvedMessages` reads `k()` and passes every element through `MessageMappingKt.resolve`, then rebuilds the conversation through `Conversation.b` with a mask that replaces only the message list. Nothing in any of these paths can take fewer messages than the source holds.

That is the gap. A caller that wants the last twenty messages of a long history pays for mapping and resolving all of them, and then trims the result itself. Each such caller has to repeat the trimming and agree with the others on which end to keep. The mapping layer is the natural place for this. It already decides how the message list is built, and `withResolvedMessages` already rebuilds a conversation in which only the messages differ.

The option I want is a single integer, `maxMessages`, on each entry point. It keeps the last `maxMessages` entries of the source list in their existing order. A negative value means no limit, and I expose it as a public constant `NO_MESSAGE_LIMIT = -1` so callers don't pass a bare literal. Zero keeps no messages. That is a legitimate request, for example for a header that needs the participants and none of the history. I keep "last" by list position and do not sort by any timestamp. The mapping never reorders messages today, and the order of the DTO list is the order the conversation ends up with. Trimming by position is the only rule that fits what the code already does.

I considered trimming after mapping, inside the loop or on the finished `messages` list. Trimming the DTO list first is better, because the dropped messages are never passed to `toMessage$default` at all. The same holds for `withResolvedMessages`: the source list is trimmed before `resolve` runs, so only the kept messages are resolved. I put the trimming in one private helper, `lastEntries`. It returns the source unchanged when the limit is negative or the list already fits, and otherwise `CollectionsKt.takeLast(source, maxMessages)`. `takeLast` comes from the Kotlin standard library, which the file already uses through `CollectionsKt`. It rejects negative counts, which is why the negative case is handled before the call. It returns a new list in original order, and for zero it returns an empty list.

Compatibility shapes the rest. Other code calls `toConversation$default` with mask 28, and that bridge calls the six-argument `toConversation`. I keep that signature exactly. Its body becomes a one-line delegation to a new seven-argument overload with `NO_MESSAGE_LIMIT`. The bridge itself stays untouched, so the mapping that other code does over a list of DTOs, taking messages from `h()`, behaves as before. In the same way, `toConversationFromResponse(dto, currentUserId)` and `withResolvedMessages(conversation)` keep their signatures and delegate with no limit. The null checks move into the overloads that do the work, so they still run on every path.

In `toConversationFromResponse` the only change is the extra argument in the final call to `toConversation`. The users map is still built with `MapsKt.plus` and the pair from `a()`. The active flag still falls back to false when `d()` is null. Metadata is still `c().i()`. The comment above that call remains accurate.

In `withResolvedMessages` each kept message is still resolved against the original conversation, the same `$this$withResolvedMessages` as today, and not against a trimmed copy. Resolution probably depends on the conversation's participants or similar context, and that context does not shrink just because fewer messages are kept. The rebuilt conversation carries only the kept, resolved messages. The mask comment about bit 11 stays true, since the message list is still the only argument that is not defaulted. `k()` probably returns a `List`, since it feeds the constructor's message list, so it can go straight into the helper. That still has to be checked when this compiles.

Take five message DTOs `[m1, m2, m3, m4, m5]`. Today `toConversation` maps all five. With `maxMessages` 2 the helper yields `[m4, m5]`, and only those two go through `toMessage$default`, so the conversation's messages are their mapped forms in that order. With `maxMessages` 10 the list is shorter than the limit and is returned as is, giving the same five mapped messages as today. With `maxMessages` 0 the conversation has an empty message list while `participantsIds`, the participants, the status and everything else are filled in as usual.

A null `messageDtos` never reaches the helper. The `else` branch still yields `CollectionsKt.emptyList()` regardless of the limit, so a limit can't turn a missing list into an error. For `withResolvedMessages` on a conversation with three messages and a limit of 1, only the third message is resolved and kept. The no-argument form resolves all three exactly as it does now.

The file's header comment describes each entry point. I extend it by one sentence saying that each entry point also accepts a limit, that it keeps the last N messages in list order, and that a negative limit keeps them all. That way the summary stays a faithful description of the file. The constant and the helper each get a short comment in the file's style, and the new overloads say how they relate to the originals.

Tests should pin down the boundaries. A negative limit returns the same messages as the original signature. A limit equal to the list size returns them all. A limit one smaller drops only the first. Zero gives an empty list. The kept messages stay in source order. A null message list stays empty under any limit. For `withResolvedMessages`, a test should check that `resolve` runs only for the kept messages and that every other field of the rebuilt conversation matches the input.

Nothing else changes. Kind, status, participant mapping, the local participant lookup and the default bridge keep their current logic. No stored format or protocol is involved, because the limit only affects in-memory models built from DTOs that have already been received.

@@ -3,7 +3,9 @@
  * response's user map and delegates to toConversation, which maps participants, messages, kind and
  * status. The default-argument variant fills in any omitted users, messages, active flag or
  * metadata. withResolvedMessages passes each message of an existing Conversation through
- * MessageMappingKt.resolve and rebuilds it with only the message list changed.
+ * MessageMappingKt.resolve and rebuilds it with only the message list changed. Each of these entry
+ * points also accepts a message limit that keeps only the last N messages of the list, in list
+ * order; a negative limit keeps every message.
  */
 package conversation.mapping;
 
@@ -31,7 +33,16 @@
 import zendesk.conversationkit.android.model.Participant;
 
 public final class ConversationMappingKt {
+  // Passed as maxMessages to keep every message.
+  public static final int NO_MESSAGE_LIMIT = -1;
+
   public static final Conversation toConversation(ConversationDto $this$toConversation, String currentUserId, Map<String, AppUserDto> users, List<MessageDto> messageDtos, boolean isActive, Map<String, ? extends Object> metadata) {
+    return toConversation($this$toConversation, currentUserId, users, messageDtos, isActive, metadata, NO_MESSAGE_LIMIT);
+  }
+
+  // Same mapping as above, but only the last maxMessages entries of messageDtos are mapped. A
+  // negative maxMessages keeps every message, 0 keeps none.
+  public static final Conversation toConversation(ConversationDto $this$toConversation, String currentUserId, Map<String, AppUserDto> users, List<MessageDto> messageDtos, boolean isActive, Map<String, ? extends Object> metadata, int maxMessages) {
     Intrinsics.checkNotNullParameter($this$toConversation, "<this>");
     Intrinsics.checkNotNullParameter(currentUserId, "currentUserId");
     String id = $this$toConversation.f();
@@ -77,8 +88,10 @@
     List participantList = (List)destination$iv$iv;
     List messages;
     if (messageDtos != null) {
-      Collection messageDestination = new ArrayList(CollectionsKt.collectionSizeOrDefault(messageDtos, 10));
-      for (MessageDto message : messageDtos) {
+      // Trimmed before mapping so dropped messages are never converted.
+      List<MessageDto> keptDtos = lastEntries(messageDtos, maxMessages);
+      Collection messageDestination = new ArrayList(CollectionsKt.collectionSizeOrDefault(keptDtos, 10));
+      for (MessageDto message : keptDtos) {
         // Each message is mapped with mask 3, which leaves its first two optional arguments at
         // their defaults.
         messageDestination.add(MessageMappingKt.toMessage$default(message, null, null, 3, null));
@@ -93,6 +106,11 @@
   }
   
   public static final Conversation toConversationFromResponse(ConversationResponseDto $this$toConversationFromResponse, String currentUserId) {
+    return toConversationFromResponse($this$toConversationFromResponse, currentUserId, NO_MESSAGE_LIMIT);
+  }
+
+  // Like toConversationFromResponse above, but keeps only the last maxMessages messages of e().
+  public static final Conversation toConversationFromResponse(ConversationResponseDto $this$toConversationFromResponse, String currentUserId, int maxMessages) {
     Intrinsics.checkNotNullParameter($this$toConversationFromResponse, "<this>");
     Intrinsics.checkNotNullParameter(currentUserId, "currentUserId");
     ConversationDto conversationDto = $this$toConversationFromResponse.c();
@@ -104,12 +122,18 @@
     Boolean isActive = $this$toConversationFromResponse.d();
     // A null active flag counts as false. Metadata is read from i() of the same conversation DTO
     // that is passed as the first argument.
-    return toConversation(conversationDto, currentUserId, users, messageDtos, (isActive != null) ? isActive.booleanValue() : false, $this$toConversationFromResponse.c().i());
+    return toConversation(conversationDto, currentUserId, users, messageDtos, (isActive != null) ? isActive.booleanValue() : false, $this$toConversationFromResponse.c().i(), maxMessages);
   }
   
   public static final Conversation withResolvedMessages(Conversation $this$withResolvedMessages) {
+    return withResolvedMessages($this$withResolvedMessages, NO_MESSAGE_LIMIT);
+  }
+
+  // Resolves only the last maxMessages messages against the original conversation. The rest are
+  // left out of the rebuilt conversation.
+  public static final Conversation withResolvedMessages(Conversation $this$withResolvedMessages, int maxMessages) {
     Intrinsics.checkNotNullParameter($this$withResolvedMessages, "<this>");
-    Iterable<Message> $this$map$iv = $this$withResolvedMessages.k();
+    Iterable<Message> $this$map$iv = lastEntries($this$withResolvedMessages.k(), maxMessages);
     Collection destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
     for (Message item$iv$iv : $this$map$iv) {
       Message it = item$iv$iv;
@@ -121,6 +145,14 @@
     return Conversation.b($this$withResolvedMessages, null, null, null, null, null, false, null, null, null, null, null, (List)destination$iv$iv, false, null, null, 30719, null);
   }
   
+  // Returns the last maxMessages entries of source in their original order, or source itself when
+  // maxMessages is negative or source is not longer than the limit.
+  private static <T> List<T> lastEntries(List<T> source, int maxMessages) {
+    if (maxMessages < 0 || source.size() <= maxMessages)
+      return source; 
+    return CollectionsKt.takeLast(source, maxMessages);
+  }
+  
   // Kotlin default-argument bridge: mask bits select the default for each optional parameter
   public static Conversation toConversation$default(ConversationDto $this$toConversation, String currentUserId, Map users, List messageDtos, boolean isActive, Map metadata, int mask, Object marker) {
     // Each set bit replaces one argument with its default. For example, UserMappingKt passes mask
